When the viewer is started from the launcher and a PDF is picked, the pages disappear as soon as the activity is recreated, for example after a screen rotation or when the system kills and restores the app. The user is left with an empty screen and no picker, and has to back out and start over. A document opened through a VIEW intent already survives this, because the intent still carries its Uri. A picked document should survive it too: after recreation the same PDF should come back, laid out for the new screen width.

Today onCreate takes the Uri from getIntent().getData(). If there is one, it opens it. Otherwise it starts ACTION_OPEN_DOCUMENT, but only when the saved-state Bundle b is null. That guard keeps the picker from popping up again on every rotation. The cost is that the Uri that comes back through onActivityResult is never recorded anywhere. When the activity is recreated, the launcher intent has no data and b is non-null, so neither branch runs and the ScrollView stays empty. A VIEW intent does not have this problem, because the Uri lives in the intent, which the system hands back unchanged.

Take an example. The user starts from the launcher, picks a PDF and turns the phone. On recreation u is null and b is non-null, so nothing happens. With the change, the Uri is saved under a key in onSaveInstanceState and read back from b in onCreate when the intent has none. The same open(u) path then runs and rebuilds the pages with sw measured at the new width. For a VIEW intent, getIntent().getData() is still non-null, so the saved value is never consulted and that path behaves as it does now.

I record the Uri in a field at the top of open rather than in onActivityResult. open is the single place every document passes through, so the field always names what is on screen. I set it before the try block, so a document the index refuses is also remembered. After a rotation it shows its refusal message again instead of a blank screen, which matches what a VIEW-launched file already does. If the user cancels the picker, nothing is saved. On rotation that case stays exactly as today: an empty screen and no second picker.

Another option would be to keep the decoded bitmaps across the configuration change instead of reopening the file. That would need retained state and would keep the layout sized for the old width. The page heights are computed as sw * p.h / p.w from the current display width, so reopening is simpler and also gives the correct sizes in the new orientation. Reindexing costs some time, but that is the same cost a VIEW intent already pays on every rotation.

Process death is the harder case. The read grant that ACTION_OPEN_DOCUMENT hands over is tied to the receiving process. After a restore, opening the saved Uri could then fail with a SecurityException, which open does not catch. So in onActivityResult I take a persistable read permission when the result carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION. I check the flag first because takePersistableUriPermission throws when the provider did not offer a persistable grant. Document providers normally set that flag for ACTION_OPEN_DOCUMENT, so the guard should rarely matter, but it costs nothing.

onDestroy still closes pfd, and each instance opens its own descriptor, so the old instance's descriptor is closed before or independently of the new one. Nothing else in the file needs to change. ChanSrc stays as it is, since tests construct it directly. The class comment gets one sentence saying that a picked document survives recreation, because that behaviour is now part of the activity's contract.

The existing tests build the activity through a VIEW intent, so they keep getting the same result. A new test should start the activity with a plain launcher intent and deliver a RESULT_OK for PICK carrying a test PDF's Uri. It should then recreate the activity and check that the number of children in the page layout matches the document's page count, not zero. A second case should cancel the picker, recreate, and check that the layout is empty and that no new picker intent has been started.

One more edge deserves a check: a saved Uri whose document was deleted between runs. openFileDescriptor then throws FileNotFoundException, an IOException, so the existing catch shows its message as text. That is acceptable and needs no new handling.

@@ -21,10 +21,13 @@
  * Shows the pages of a PDF whose pages are JPEG images, top to bottom, through {@link PdfJpegIndex}.
  * The PDF comes from a VIEW intent's Uri or, started from the launcher, from ACTION_OPEN_DOCUMENT.
  * A file that the index refuses shows its stage (L1..L7) in place of the pages.
+ * A picked PDF is opened again when the activity is recreated.
  */
 public class MainActivity extends Activity {
 
     static final int PICK = 1;
+    /** Key of the open document's Uri in the saved instance state. */
+    static final String DOC = "doc";
 
     /** PdfJpegIndex.Src over a file channel, read by position. */
     static class ChanSrc implements PdfJpegIndex.Src {
@@ -39,6 +42,7 @@
 
     private LinearLayout pages;
     private ParcelFileDescriptor pfd;
+    private Uri doc;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -49,6 +53,8 @@
         sv.addView(pages);
         setContentView(sv);
         Uri u = getIntent().getData();
+        // a document picked earlier comes back after a rotation or a restart of the process
+        if (u == null && b != null) u = b.getParcelable(DOC);
         if (u != null) open(u);
         else if (b == null) startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf"), PICK);
@@ -56,11 +62,17 @@
 
     @Override
     protected void onActivityResult(int req, int res, Intent d) {
-        if (req == PICK && res == RESULT_OK && d != null && d.getData() != null) open(d.getData());
+        if (req == PICK && res == RESULT_OK && d != null && d.getData() != null) {
+            // keep the read grant so the document can be reopened when the activity is recreated
+            if ((d.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
+                getContentResolver().takePersistableUriPermission(d.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            open(d.getData());
+        }
     }
 
     // index the PDF and add a view a page, or the refusal's message
     private void open(Uri u) {
+        doc = u;
         try {
             pfd = getContentResolver().openFileDescriptor(u, "r");
             PdfJpegIndex x = new PdfJpegIndex(new ChanSrc(new FileInputStream(pfd.getFileDescriptor()).getChannel()));
@@ -89,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle o) {
+        super.onSaveInstanceState(o);
+        if (doc != null) o.putParcelable(DOC, doc);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
